One tap on a row's red-handed delete button in the watch list is reported to the screen straight away, so a stray touch after a swipe already counts as a request to remove that device. Let the screen ask for a two-tap delete by supplying a short confirmation text. The first tap should only show that text on the button, and the second should report the row as today. Turning to another row, closing the row or reusing it for another number must withdraw the pending request and bring the button's own text back. Screens that supply no text must see no difference.

The delete button's click handler has a single condition: if onItemDeleteClickListener is set, it calls clickItem with the position captured when the row was bound. Nothing stands between touching the button and the screen being told to delete. The button appears at the end of a swipe, when the finger is already moving over that part of the row, so a stray touch there is easy to make and the adapter treats it as a firm decision.

WatchListActivity builds the adapter from itself and a dataList, and sets both an item listener and a delete listener. It may well ask its own question before removing a device; that still has to be checked before anyone turns the option on there, because two confirmations in a row would be tiresome. For that reason the feature has to be opt-in. With no text supplied, the helper behind the delete handler returns false at once and clickItem(position) runs on the first tap, exactly as now.

I could leave this to the screen entirely, since a dialog in the listener would also work. But the adapter owns the button and knows when a row is reused, tapped or swiped, and those are the moments when a half-made request has to lapse. The screen only receives a position, so it cannot put a label on the button or tell that another row has been opened. Keeping the wait here lets the question appear where the finger already is and leaves both listener interfaces untouched.

The setting is the text itself, not a boolean plus a built-in string. The adapter then needs no new resource and no opinion about language, and null naturally means that the feature is off. I call the setter setDeleteConfirmText, and it first cancels any wait in progress, so a button never stays on an old question after the rule has changed.

For state I need the holder that is waiting and the text its button had before. One holder is enough: beginning a wait on one row always ends the wait on any other. I remember the holder, not a position, because the label belongs to a view, and comparing holders tells directly whether this is the second tap on the same button. The button's text is read at the first tap, just before it is replaced, so the view holder's constructor needs no change and the label is whatever the layout gave it.

Take a list of "111", "222" and "333", a button reading "Delete" and a confirmation text of "Sure?". Under the present handler, one tap on the button of "222" calls clickItem(1) immediately. With the text set, that first tap calls nothing and the button reads "Sure?". A second tap puts "Delete" back and then calls clickItem(1). If the user instead taps the button of "333" after the first tap, "222" returns to "Delete", "333" shows "Sure?", and still nothing is reported.

Reuse is the case that could do real harm. A holder waiting on "222" might be bound again to "333"; if the wait survived, the next tap would report position 2 after a single touch and with a misleading label. So onBindViewHolder ends the wait whenever the holder being bound is the waiting one. It follows that the two taps always belong to the same binding, and the position reported is the one the first tap was made on. Binding some other holder leaves the wait alone, which matters because rows may be bound while the user is still deciding.

A tap on a row's body also ends the wait, before the existing check on onClickListener. When that row is swiped open, the handler calls setScrollLeftFlag, which according to its comment hides the row's own delete button; when it is not, the tap is an ordinary row tap and the user has plainly moved on. Doing it ahead of the check covers both branches, and also the case where no item listener was set.

The scrollLeft callback is the other way a row gets closed: its comments say that all delete buttons are hidden and the swiping row then shows its own again. I cancel at the top of that callback, so a row that is swiped open always starts with its own label. If a user pushes a waiting row shut to the right, I know of no signal for it in this handler, but opening it again probably goes through scrollLeft and clears the label then. How often the swipe item fires that callback deserves a check on a device, since firing it on a plain tap would make the second tap impossible.

On the second tap I restore the label before notifying the listener. The screen might decline to delete, or fail to do so, and the row would then remain; it should not be left asking a question that has already been answered. If no delete listener is set, the wait never starts, because the check sits inside the existing condition. A button that asks for confirmation and then does nothing would be worse than one that does nothing.

Two limits are worth accepting. A very quick double tap counts as both taps; a minimum delay would stop that, but it adds a timing rule to what is otherwise simple state. The confirmation text should also be short, because the button's width probably comes from the layout and a long phrase might be clipped or might change how far the row opens. The class comment needs a sentence too, as it says that delete taps report the row position, which becomes conditional once a text is set.

A test should first pin the default: with no text, one tap gives one clickItem call with the bound position. With a text, it should check that the first tap gives no call and changes the label, and that the second gives exactly one call and restores it. Then it should begin a wait and, in separate cases, bind the holder again, tap a row body, fire scrollLeft, tap another row's button and set the text to null, checking each time that the old label is back. In all of these but the last, the next tap on the first button must again report nothing.

@@ -2,7 +2,9 @@
  * Shows one row per device number from a caller-supplied list of strings, each row a left-swipe
  * item with a delete button. Row taps and delete taps report the row position to listeners set by
  * the activity, which maps it into its own index-aligned device list. Every bound swipe item is
- * recorded so that a swipe on one row can reset all recorded rows.
+ * recorded so that a swipe on one row can reset all recorded rows. When a delete confirm text is
+ * set, the first tap on a delete button only shows that text, and the second tap on the same
+ * button is the one that is reported.
  */
 package com.seldatix.nursingfamily.watch.watchlist;
 
@@ -29,6 +31,12 @@
     private onClickDeleteListener onItemDeleteClickListener;
     //item的集合
     private List<MyRecyclerViewItem> itemList;
+    // Shown on a delete button that waits for its second tap; null means one tap is enough.
+    private String deleteConfirmText;
+    // The row whose delete button waits for its second tap, or null when no row is waiting.
+    private WatchListViewHolder confirmingHolder;
+    // The text the waiting button had before, put back when the wait ends.
+    private CharSequence deleteLabel;
 
     public WatchListAdapter(Context context, List<String> dataList){
         // The caller's list is kept, not copied, so getItemCount reports its current size.
@@ -56,6 +64,47 @@
         this.onItemDeleteClickListener = onClickListener;
     }
 
+    /**
+     * Makes deleting a row take two taps. The first tap on a delete button only shows the given
+     * text on that button, the second one is reported to the delete listener. The wait ends when
+     * the row is bound again, a row body is tapped, a row is swiped left or the delete button of
+     * another row is tapped. Null, the default, reports every delete tap at once.
+     */
+    public void setDeleteConfirmText(String deleteConfirmText) {
+        // A button that is already waiting gets its own text back before the rule changes.
+        cancelDeleteConfirm();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    /**
+     * Handles a tap on the delete button of the given row. Returns true if the tap only started
+     * the wait for a second one, false if it should be reported.
+     */
+    private boolean waitForSecondDeleteTap(WatchListViewHolder holder) {
+        if (deleteConfirmText == null) {
+            return false;
+        }
+        boolean secondTap = confirmingHolder == holder;
+        // Ends the wait of this row on its second tap, or that of another row on a first tap.
+        cancelDeleteConfirm();
+        if (secondTap) {
+            return false;
+        }
+        confirmingHolder = holder;
+        deleteLabel = holder.deleteIv.getText();
+        holder.deleteIv.setText(deleteConfirmText);
+        return true;
+    }
+
+    // Ends the wait for a second tap, if there is one, and restores the text of that button.
+    private void cancelDeleteConfirm() {
+        if (confirmingHolder != null) {
+            confirmingHolder.deleteIv.setText(deleteLabel);
+            confirmingHolder = null;
+            deleteLabel = null;
+        }
+    }
+
     @Override
     public WatchListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = layoutInflater.inflate(R.layout.item_watch_list, parent, false);
@@ -66,10 +115,16 @@
     @Override
     public void onBindViewHolder(WatchListViewHolder holder, final int position) {
         itemList.add(holder.recyclerViewItem); //将item保存到集合
+        // A reused holder must not carry the first delete tap of its former row over to this one.
+        if (confirmingHolder == holder) {
+            cancelDeleteConfirm();
+        }
         holder.numberTv.setText(dataList.get(position));
         holder.bgll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on any row body withdraws a delete that still waits for its second tap.
+                cancelDeleteConfirm();
                 if(onClickListener!=null){
                     //如果自己左滑状态则只隐藏自己的delete按钮
                     if(holder.recyclerViewItem.getScrollLeftFlag()){
@@ -88,6 +143,8 @@
         holder.recyclerViewItem.setOnScrollListener(new MyRecyclerViewItem.scrollLeftListener() {
             @Override
             public void scrollLeft() {
+                // The rows are about to close, so a waiting delete button gets its text back.
+                cancelDeleteConfirm();
                 //点击自己条目
                 //让所有的条目的delete按钮都隐藏【包括自己】
                 //然后自己再让自己的delete按钮显示
@@ -101,6 +158,10 @@
             public void onClick(View v) {
                 //删除按钮
                 if (onItemDeleteClickListener != null) {
+                    // With a confirm text set, the first tap only asks and is not reported.
+                    if (waitForSecondDeleteTap(holder)) {
+                        return;
+                    }
                     // Reports the position captured when this row was bound; the activity uses it
                     // as an index into its device list.
                     onItemDeleteClickListener.clickItem(position);
